The intent and zoomus link handling each spell out nested null checks on the context and package manager just to look up the target app, and one of those checks is redundant. Make both lookups short and consistent so they are easier to read, with no behaviour change.

Both lookups answer the same question: is there an app for this link, or null if I cannot tell? The intent code stores `context?.packageManager` in a nullable local, then tests both `context != null` and `packageManager != null` before calling `getLaunchIntentForPackage`, with an `else` that only yields null. The zoomus code does the same with `resolveActivity`, and also declares `activity` on one line and assigns it on the next. The context test adds nothing in either place, because `packageManager` comes from a safe call on that context and is already null whenever the context is null.

A safe-call chain expresses this directly. For `alternateApp` it can end in `getLaunchIntentForPackage`. For `activity` the package manager is an argument rather than the receiver, so I use `let` to pass it to `intent.resolveActivity`. I considered a shared helper, but the two lookups call different methods and return different types, `Intent?` and `ComponentName?`, so a helper would need more code than it saves. I keep both declared types, since they tell the reader what a null check on each value means.

Take an intent link whose package is `com.example.app`. If that app has a launch intent, `alternateApp` is that `Intent` under the present lines and under the new ones. If the app is absent, or the context is null, it is null both ways. A link that names no package still looks up the empty string, because the `?: ""` fallback stays. For a link starting with `zoomus`, `activity` is the resolved component when an app can take it, and null when none can or when there is no package manager, so the following `if (activity != null)` takes the same branch as today.

Tests should pin down those outcomes for each link type: app found, app not found, and package manager null. The intent case also deserves a check without a package name. The `packageManager` locals serve only these lookups, so they can go. The code that starts the activities needs no change.

@@ -129,13 +129,8 @@
                     // intent, it is treated as installed.
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     val context = client.context
-                    val packageManager: PackageManager? = context?.packageManager
-                    val alternateApp: Intent? = if (context != null && packageManager != null) {
-                        // Try to build the intent
-                        packageManager.getLaunchIntentForPackage(intent.`package` ?: "")
-                    } else {
-                        null
-                    }
+                    val alternateApp: Intent? =
+                        context?.packageManager?.getLaunchIntentForPackage(intent.`package` ?: "")
                     isHandled = if (alternateApp != null) {
                         // We found the activity now start the activity
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -179,13 +174,8 @@
                     if (!url.contains("http") && url.startsWith("zoomus")) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
-                        val packageManager = client.context?.packageManager
-                        val activity: ComponentName?
-                        activity = if (client.context == null || packageManager == null) {
-                            null
-                        } else {
-                            intent.resolveActivity(packageManager)
-                        }
+                        val activity: ComponentName? =
+                            client.context?.packageManager?.let { intent.resolveActivity(it) }
                         if (activity != null) {
                             client.context.startActivity(intent)
                         } else {
